A nullable bigint column mapped through LongColumn never reads back as null. Every read path uses getLong, which yields 0 for SQL NULL, so an empty column shows up in the entity as 0L. That cannot be told apart from a stored zero. Writing null binds SQL NULL, but reading it back gives 0, so the value changes on a round trip.

All three read paths (by index, by raw column name and by alias) should return null when the database value is NULL. Real zeros should still read as 0, and read failures should behave as they do today.

The column reads its value in three ways. getDbValue goes by index, getDbValueByColumnName goes by the stored column name, and getDbValueByColumnAlias goes by the alias. All three return rs.getLong directly. JDBC defines getLong to return 0 when the value is SQL NULL, and the comment above the index read already admits this. It says a NULL value reads back as 0 and only an SQLException gives null. The other two paths carry no such comment, but they behave the same way.

This is a bug, not a documented quirk worth keeping, because the class is a Column<Long> and not a column of primitive long. The boxed type exists so that a missing value can be represented. setDbValue already honours this on the write side: a null value is bound as ps.setNull(index, Types.BIGINT). So null goes into the database as NULL and comes back as 0L. Any entity with an optional numeric reference or counter loses the difference between "not set" and "zero" the moment it is loaded. The next save then writes 0 instead of NULL.

JDBC's answer is ResultSet.wasNull. It must be asked right after the getter and before any other column is read from the same row. The cause here is that none of the three paths ever asks it. The fix is to ask wasNull straight after each getLong and return null when it reports true.

I considered reading through getObject and casting or converting the result. That would give null for NULL directly. But the object type a driver returns for a bigint is not the same everywhere. Some give Long, others give BigDecimal or Integer depending on the declared type, and the column's scale and decimal settings hint that numeric columns may map here too. A conversion layer for that would be more code and more risk than the problem needs. getLong plus wasNull keeps the driver's own numeric conversion exactly as it is now, and it only corrects the NULL case.

Putting the wasNull check inline three times would work, but the three methods would drift apart again. I'll add one small private static helper that takes the result set and the long just read. It returns null when wasNull is true and the boxed value otherwise. It declares SQLException, because wasNull itself can throw. Each read path calls it inside its existing try block, so a failure from wasNull is logged and turns into null, just like a failure from getLong. The error handling of the three methods stays exactly as it is.

The order of calls matters. The helper receives a value that has already been read. The getLong call happens in the argument expression before the helper runs, so wasNull always refers to that read. Nothing else touches the result set between the two calls. This keeps the JDBC contract without relying on a particular evaluation order in the helper.

Take a row where the column holds NULL. Today getDbValue(rs, 1) returns 0L, and so do the by-name and by-alias reads, for example rs.getLong("t_id") when asTable is "t". With the fix, getLong still returns 0, wasNull returns true, and all three return null. Now take a row holding 0. Today the result is 0L. After the fix, getLong returns 0 and wasNull returns false, so the result is still 0L. A row holding 10000000000 reads as 10000000000L both before and after. So the only observable difference is for NULL values, which is exactly the case that is wrong.

Callers that unbox the result straight into a primitive long could now get a NullPointerException for NULL columns where they used to get 0. That is the intended effect of the fix, but worth noting. A mapping such as the "ID" column of the trade example is probably a non-null key, so it never sees NULL and behaves as before. Code that relied on NULL turning into 0 should test for null explicitly from now on. I won't add a fallback to 0, because that would just reinstate the bug.

The comments need updating along with the code. The comment in getDbValue says a NULL value reads back as 0, which becomes false, so I'll rewrite it to say NULL reads as null. I'll also note why a SQLException still gives null. The header comment at the top of the class lists how reads behave. I'll extend it to say that SQL NULL reads back as null on every path, matching the NULL that setDbValue binds. The by-name and by-alias comments describe which name is read. I'll add a short note to each saying that NULL gives null, so all three paths are documented the same way.

Nothing else in the class changes. setDbValue already writes NULL correctly. clone copies the name, table, entity, flags, default and precision, and none of that touches reading. getSqlType still answers "bigint". getSqlDefaultValue still renders the default with toString, so the existing check that a default of 6L renders as "6" keeps passing. The helper is private, so no public surface changes apart from the corrected return values.

A test should pin down the three read paths against a result set whose bigint column is NULL and check that each returns null. It should also check a row holding 0, to prove a real zero is not mistaken for NULL, since that is the one case where getLong's return value alone cannot tell the two apart. A round-trip test is also worth having: bind null through setDbValue, then read it back, and expect null instead of 0L. Finally, a result set whose wasNull throws should show that the read returns null and does not propagate the exception, matching how getLong failures are handled today.

With these changes the class reads what it writes. A Long field that is null is stored as NULL and loads as null again, whichever of the three lookups the loader uses. Non-null values, including zero, come back exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a Long field to a bigint column. It reads through getLong by index, raw column name or
- * alias, binds through setLong or a BIGINT-typed NULL, and renders a default with toString. Read
- * failures are logged and return null, while bind failures are logged only. clone carries the
+ * alias, binds through setLong or a BIGINT-typed NULL, and renders a default with toString. SQL
+ * NULL reads back as null on every read path, so a null bound by setDbValue returns as null.
+ * Read failures are logged and return null, while bind failures are logged only. clone carries the
  * stored precision values along with the shared column settings.
  */
 package com.belnotec.demo.persistence.detached.model.columntype;
@@ -29,9 +30,9 @@
 	@Override
 	public Long getDbValue(ResultSet rs, int index) {
 		try {
-			// getLong returns 0 for SQL NULL, so a NULL value reads back as 0; only an
-			// SQLException gives null.
-			return rs.getLong(index);
+			// getLong returns 0 for SQL NULL, so wasNull is asked right after the read and a
+			// NULL value reads back as null; an SQLException also gives null.
+			return nullIfWasNull(rs, rs.getLong(index));
 		} catch (SQLException e) {
 			logger.error("", e);
 			return null;
@@ -60,9 +61,10 @@
     @Override
     public Long getDbValueByColumnName(ResultSet rs) {
         // Reads under the stored name as given, without the per-database form.
+        // A SQL NULL under that name reads back as null.
         String columnName = getColumnName(DatabaseType.NO_CONNECTION);
         try {
-            return rs.getLong(columnName);
+            return nullIfWasNull(rs, rs.getLong(columnName));
         } catch (SQLException e) {
             logger.error("", e);
             return null;
@@ -72,14 +74,26 @@
     @Override
     public Long getDbValueByColumnAlias(ResultSet rs) {
         // Reads under the plain alias, e.g. "t_id" when asTable is "t".
+        // A SQL NULL under the alias reads back as null.
         String alias = getAliasName();
         try {
-            return rs.getLong(alias);
+            return nullIfWasNull(rs, rs.getLong(alias));
         } catch (SQLException e) {
             logger.error("", e);
             return null;
         }
     }
+
+	/*
+	 * getLong answers 0 for SQL NULL, so whether the column was empty is only known by asking
+	 * wasNull straight after the read, before any other column of the row is touched. A NULL
+	 * comes back as null, any other value, including a stored 0, as itself.
+	 */
+	private static Long nullIfWasNull(ResultSet rs, long value) throws SQLException {
+		if(rs.wasNull())
+			return null;
+		return value;
+	}
 
 	@Override
 	public Column<Long> clone() {
